The periodic stream report describes each frame-interval distribution (capture, push, audio) only by average, minimum, maximum and standard deviation. A few long gaps in a window are hard to read from those: the average barely moves and the maximum is a single sample. Each interval summary should also report its 95th-percentile gap, so tail smoothness can be tracked across reports.

Today getReport summarises mCaptureIntervalList, mPushIntervalList and mAudioIntervalList with calculateAverage, calculateMinimum, calculateMaximum and calculateStandardDeviation. Each summary is published only when its list is non-empty. None of these shows how the slow end of the distribution behaves. Take a window of 20 capture intervals: 18 gaps of 33 ms and 2 gaps of 200 ms. The average is 994 / 20 = 49.7 and the standard deviation comes out near 50. The maximum is 200, but it cannot tell one freak gap apart from a tenth of the window being slow. The jank calculators count stalls by their own rules and cover only capture and push, not audio. A plain percentile is the missing number.

I will add a helper, calculatePercentile, next to the other calculate methods, using the nearest-rank definition. It copies the list, sorts the copy and returns the element at rank ceil(p * n / 100). The copy matters because these lists are the live sample buffers, and getReport reads them before the posted clear() empties them. Sorting them in place would reorder data that nothing else expects to change. I compute the rank with integer arithmetic, (percentile * n + 99) / 100, rather than Math.ceil on a double. A double like 0.95 * 20 can land a hair above 19 and push the rank one step too far. With list sizes capped near kMaxListSize + 1 the product cannot overflow. The rank is clamped to the range 1..n, so 0 returns the minimum and anything above 100 returns the maximum. Like calculateMaximum and calculateMinimum, the helper returns 0 for a null or empty list.

In getReport I emit capture_interval_p95, push_interval_p95 and audio_interval_p95. The same non-empty guards apply, so a stage that produced no intervals still has no keys at all, not zeros. I group the three right after the audio summary and before the elapsed_period computation, in one commented section. A percentile of an elapsed list would be just as easy to add, but wall-clock gap smoothness is what the "smooth" metrics already try to capture, so I keep the scope to interval lists. The percentile stays fixed at 95 and is not made configurable. A fixed key name is easier for the receiving side to chart. None of the existing keys or values change; reports only gain up to three new entries.

Worked examples: for the 20-sample window above, the rank is (95 * 20 + 99) / 100 = 19. Index 18 of the sorted copy is 200, so capture_interval_p95 is 200, while the average stays at 49.7. With only one 200 ms gap among 20, index 18 is 33, so a single outlier no longer dominates the tail figure. For 10, 20, 30, 40, the 95th percentile is rank 4, value 40, and the 50th is rank 2, value 20.

A test should cover these points. calculatePercentile returns 40 and 20 for 10, 20, 30, 40 at 95 and 50, and 0 for an empty list. The input list keeps its original order afterwards. The p95 keys are absent when the matching interval list is empty. The existing test creates the instance with one capture, push and audio frame each. Those first frames add no interval, so that report still has none of these keys.

@@ -297,6 +297,17 @@
             reportMap.put("audio_interval_max", calculateMaximum(mAudioIntervalList));
             reportMap.put("audio_smooth", calculateStandardDeviation(mAudioIntervalList));
         }
+        // Tail of each interval distribution: the average and standard deviation hide a few long
+        // gaps, so the 95th percentile is reported alongside them, again only for non-empty lists.
+        if (!mCaptureIntervalList.isEmpty()) {
+            reportMap.put("capture_interval_p95", calculatePercentile(mCaptureIntervalList, 95));
+        }
+        if (!mPushIntervalList.isEmpty()) {
+            reportMap.put("push_interval_p95", calculatePercentile(mPushIntervalList, 95));
+        }
+        if (!mAudioIntervalList.isEmpty()) {
+            reportMap.put("audio_interval_p95", calculatePercentile(mAudioIntervalList, 95));
+        }
 
         // If onAppLaunched was never called the duration is 0, so elapsed_period is 0;
         // Math.toIntExact throws ArithmeticException if the bucket count exceeds the int range.
@@ -374,6 +385,25 @@
     }
 
     /**
+     * Nearest-rank percentile: sorts a copy so the sample order is left untouched, then picks the
+     * value at rank ceil(percentile * n / 100), clamped to 1..n. For 10, 20, 30, 40 the 95th
+     * percentile is 40 and the 50th is 20. Returns 0 for a null or empty list like the other
+     * helpers.
+     */
+    public long calculatePercentile(ArrayList<Long> list, int percentile) {
+        if (null == list || list.isEmpty()) {
+            return 0;
+        }
+
+        ArrayList<Long> sorted = new ArrayList<Long>(list);
+        Collections.sort(sorted);
+        int n = sorted.size();
+        int rank = (percentile * n + 99) / 100;
+        int index = Math.min(Math.max(rank, 1), n) - 1;
+        return sorted.get(index);
+    }
+
+    /**
      * Stores configured encoder targets that getReport echoes unchanged in every report; clear()
      * does not reset them.
      */
